On the product list, a submitted search is sticky and invisible. After searching for something, clearing the search field or closing the search box keeps the list filtered by the old query. Changing the rubric in the spinner then seems to do nothing, because any active search overrides the rubric. Rotating the screen has the opposite problem: the submitted query is lost. Clearing the search field should bring back the normal rubric listing. A submitted query should survive recreation of the screen and show up again in the search box, so what is on screen always matches the active filter.

Today the search state is a single field, `search`, which starts as an empty string. The only place it changes is `onQueryTextSubmit`. That handler stores the query and starts a `LoadProductTask`. `onQueryTextChange` just returns false. The comment above the listener says this outright: typing alone does not reload and does not clear the last submitted query. Nothing else ever sets `search` back to empty.

That becomes visible through how `LoadProductTask.doInBackground` builds its query. It passes `search.isEmpty() ? rubric : -1` as the rubric. So as long as `search` is non-empty, the selected rubric is replaced by -1 and the search covers every rubric.

Take an example. The user submits "milk", and `search` becomes "milk". The user then taps the clear button in the search box, which empties the text and calls `onQueryTextChange("")`. The handler ignores it, so `search` is still "milk" and the grid still shows only the matching products. The user then picks another rubric in the spinner. The spinner listener starts a new `LoadProductTask`, but it still runs with `search` equal to "milk", so the rubric is replaced by -1 again. The user sees the same milk results under whatever rubric they chose. The only way out is to leave the screen.

The second gap is recreation. `search` is a plain instance field and is never saved in a Bundle. After a rotation the activity is rebuilt with `search` equal to "", and `onStart` loads the unfiltered rubric listing. A newly inflated SearchView probably comes back empty as well. The user loses the query they submitted, and nothing on screen says it is gone.

What I want is simple. Emptying the search field counts as ending the search. A submitted query is saved with the instance state and put back into the search box when the menu is built again.

For the reset, I am keeping it in `onQueryTextChange` rather than adding an `OnCloseListener`. The close button of the platform SearchView only calls the close listener when the text is already empty. Otherwise it clears the text, and that goes through `onQueryTextChange("")`. Collapsing a collapsible action view also calls `setQuery("", false)` in `onActionViewCollapsed`, which again reaches the change listener. Erasing the text by hand ends up there too. So one check, an empty query while `search` is non-empty, covers all three ways of leaving a search. It also catches them no matter how the menu item is configured.

The condition needs both halves. If the field is empty and no search is active, nothing was filtered, and reloading would only flash the progress bar and clear the grid for nothing. I also keep partial edits inert on purpose. If the user submitted "milk" and then edits the text to "mi", the list keeps the "milk" filter until they submit again or empty the field. That matches the existing rule that only a submit changes the query.

With the new lines, the example above goes differently. The user clears "milk", `onQueryTextChange("")` sees that `search` is "milk", sets it to "", and starts a load. The load passes the selected rubric again, because the task's copy, `query`, is now empty, so `query.isEmpty()` is true. Picking another rubric afterwards filters by that rubric as expected.

For recreation, I save `search` under a private key in `onSaveInstanceState` and read it back in `onCreate`, just after the intent extras are read. `onCreate` runs before `onStart`, so the first `LoadProductTask` after a rotation already applies the restored query. No extra load is needed. I read it with `getString(key, "")` so that a Bundle without the key still leaves `search` as an empty string, never null. That matters because `search.isEmpty()` is called on it. I declare the override public rather than protected. Widening the visibility of an inherited method is always allowed, and the intermediate activity class might already have made it public. The file's own `onStart` is declared public as well.

Showing the restored query happens in `onCreateOptionsMenu`. If `search` is non-empty, I expand the menu item and de-iconify the SearchView, set the text with `setQuery(search, false)`, and clear focus so the keyboard does not pop up over the grid. `expandActionView` simply returns false when the item is not collapsible, so calling it does no harm either way. The order matters: all of this runs before the query listener is attached. The view is freshly inflated, so at that point it has no listener, and putting the text back cannot trigger a submit or a change callback. A callback here would start a second load on top of the one `onStart` already started. If the menu is ever rebuilt later, the same code simply shows the current query again.

Because the reset can now change `search` on the UI thread while a load is running, the background thread should stop reading the field directly. `LoadProductTask` already reads the rubric in `onPreExecute` for the same kind of reason. I read the query there too, into a task field, and use that copy in `doInBackground` both for the rubric choice and as the search argument. Each task then works on one consistent query. The `-1` first argument and the rule that a query replaces the rubric with -1 stay as they are. The `onPostExecute` clear-then-add already makes the last finished task win on screen.

A few comments go out of date and need fixing. The one above the query listener no longer holds, since emptying the field now clears the query. The class header should say that the query survives recreation and is dropped when the field is emptied. The `search` field gets a short doc saying what it holds. The `onStart` comment should mention that it also applies a restored query. The comment in `doInBackground` has to talk about the task's copy rather than the field.

Callers keep working unchanged. `TakeOrderActivity` only starts this screen with an Intent, and `ProductRecyclerAdapter` only uses the constructor and `favorite`. Neither touches the search state. Picker mode is unaffected: the `product_barcode` extra is read exactly as before, and the restore only adds a Bundle lookup after it. The new Bundle key is local instance state, not anything stored or sent to the server.

A test should check these cases. First, submitting a query and then setting the SearchView text to "" reloads the list with the selected rubric instead of -1. Second, an empty text change with no active search starts no load. Third, editing a submitted query without submitting keeps the old filter. Fourth, after recreating the activity with a saved query, the first load uses that query and the SearchView shows it, without a second load from the listener.

@@ -1,5 +1,6 @@
 /*
- * Lists stored products in a grid, filtered by a rubric spinner or a submitted search query, and
+ * Lists stored products in a grid, filtered by a rubric spinner or a submitted search query (kept
+ * across recreation of the screen and dropped again when the search field is emptied), and
  * lets the user open, add, duplicate, favorite, archive or delete them. LoadProductTask does the
  * loading: it reads the filter on the UI thread, queries the local database in the background and
  * then replaces the adapter's items. When started with a product_barcode extra, the screen acts as
@@ -90,7 +91,12 @@
     private ProductRecyclerAdapter adapter;
     private LinearLayout progress;
     // SEARCH
+    /**
+     * Last submitted query; empty means no search. Saved with the instance state under
+     * STATE_SEARCH and reset to empty when the search field is emptied.
+     */
     private String search = "";
+    private static final String STATE_SEARCH = "search_query";
     public static final String TAG = "ItemProductActivity";
 
     @Override
@@ -138,6 +144,11 @@
             instantBarcode = extras.getString("product_barcode");
         else
             instantBarcode = null;
+
+        // A query submitted before the activity was recreated is kept, so the first load in
+        // onStart applies it again.
+        if (savedInstanceState != null)
+            search = savedInstanceState.getString(STATE_SEARCH, "");
 
         selection = new String[]{getString(R.string.edit), getString(R.string.duplicate), getString(R.string.define_favorite),
                 getString(R.string.archive), getString(R.string.delete), getString(R.string.cancel)};
@@ -324,8 +335,18 @@
         getMenuInflater().inflate(R.menu.activity_list_product, menu);
 
         // SearchView
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        // search changes only on submit; typing alone does not reload and does not clear the last
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A restored query is shown again before the listener is attached, so putting the text
+        // back does not trigger a reload; onStart already loads with it.
+        if (!search.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(search, false);
+            searchView.clearFocus();
+        }
+        // search changes on submit and is reset when the field is emptied (close button, collapse
+        // or erasing the text); typing another text alone does not reload and keeps the last
         // submitted query.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -337,6 +358,12 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Only an empty field while a search is active reloads; an empty field with no
+                // active search has nothing to undo.
+                if (query.isEmpty() && !search.isEmpty()) {
+                    search = "";
+                    new LoadProductTask().execute();
+                }
                 return false;
             }
         });
@@ -352,11 +379,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         floatingActionMenu.close(false);
         // Runs on every return to the foreground, so edits made in EditProductActivity show up
-        // when it closes.
+        // when it closes; after recreation it also applies the query restored in onCreate.
         new LoadProductTask().execute();
     }
 
@@ -539,6 +572,7 @@
      */
     private class LoadProductTask extends AsyncTask<Integer, Void, Integer> {
         private long rubric;
+        private String query;
         private final List<Product> loaded = new ArrayList<>();
         @Override
         protected void onPreExecute() {
@@ -549,6 +583,9 @@
             // The rubric is read here on the UI thread because the spinner must not be touched
             // from doInBackground.
             rubric = getSelectedRubric();
+            // The query is copied here too, since clearing the search field can change search on
+            // the UI thread while this task runs.
+            query = search;
             super.onPreExecute();
         }
 
@@ -556,8 +593,8 @@
         protected Integer doInBackground(Integer... integers) {
             // With a search query the rubric is replaced by -1, the same value used when no rubric
             // is selected, so search covers every rubric; the first argument is always -1.
-            loaded.addAll(AppSingleton.getInstance().database.productHelper.getProducts(-1, search.isEmpty() ?
-                    rubric : -1, search));
+            loaded.addAll(AppSingleton.getInstance().database.productHelper.getProducts(-1, query.isEmpty() ?
+                    rubric : -1, query));
             return 1;
         }
 
